The add button on a goods row always starts the row at a quantity of 1. Some bill screens sell goods mostly in larger or fractional amounts, such as a whole box of 12 or half a unit. On those screens users have to add the row and then retype the quantity every time. The screen that owns the list should be able to choose the starting quantity the add button uses. It must still go through the same model check and cart total check as today. Screens that set nothing must keep starting at 1.

Today the add click in getGroupView calls groupModel.setInputqty(1) and then asks the model to accept it through calculateByinputqty. If the model refuses, the quantity goes back to 0 and the click ends. If it accepts, CalculationMaxTotal.calculationALLTotalForAdd checks the cart total against listShop. When that check passes, the row becomes an added row and the editor shows the quantity through DecimalUtils.qtyRemoveEndZero(groupModel.getInputqty()). The literal 1 is the only thing that decides where a freshly added row begins. There is nothing the owning screen can set to change it.

The adapter already takes its per-screen inputs through setters, such as setListShop and the listener setters. So the natural shape is one more piece of adapter state with a setter, read by the add click at the moment it runs. I considered passing the quantity through the constructor next to the bill config. That would change the constructor, and it would also fix the value for the life of the adapter. A setter keeps existing construction working untouched, and its default of 1 leaves every current screen behaving as it does now. I also considered reading the value off the goods model itself. But that is a per-item stored field owned elsewhere, and I do not want to tie this to data the server may send.

The field is a double, because setInputqty already takes fractional quantities from the editors. A starting quantity of 0.5 is a reasonable request. The setter has to reject values that make no sense as a starting point. A value of 0 would pass calculateByinputqty, and the row would then switch to the editor showing 0, which is an added row holding nothing. Negative values are worse. So anything that is not above 0 resets the field to 1. I write the test as "not greater than 0" rather than "less than or equal to 0" so that NaN is caught as well, since NaN fails every comparison. A getter lets the screen read back what is actually in effect after that clamping.

The refusal path does not change. If the model will not take the starting quantity, the row still falls back to 0, is recalculated and stays unadded. The total check path also stays as it is: it now receives the model holding the configured quantity instead of 1, and when it rejects, the row returns to 0 and the list is rebound. That is the right behaviour. A box of 12 that would break the cart limit should not be silently added as 1. I am deliberately not adding a retry at 1, because that would quietly give the user a different amount than the screen asked for.

Because the field is read inside the click listener rather than captured at bind time, changing it takes effect on the next click. No rebind is needed. Rows that are already added keep their quantities. The group and child editors are not touched, and the value only governs the first click on a row that is not yet added.

Several comments describe the add button as setting a quantity of 1. These are the class header, the comment above the click handler, the note that the total check runs after a quantity of 1 is accepted, and the note about what the add listener receives. All of them become false once the quantity is configurable, so each is reworded to speak of the starting quantity, which defaults to 1.

For examples, with nothing set a click gives inputqty 1 and the editor shows "1", the same as now. After setAddDefaultQty(12), a click sets inputqty 12. If the model and the total check both accept it, onClickAddInterface receives the model holding 12 and the editor shows "12". If calculateByinputqty refuses 12, the model ends at 0 and the add button stays visible. After setAddDefaultQty(0.5) the editor shows "0.5". After setAddDefaultQty(-3) or setAddDefaultQty(0), getAddDefaultQty returns 1 and a click behaves as before.

A test should pin down four things. The setter clamps 0, negatives and NaN to 1. The default is 1 without any call. A click uses whatever value was set most recently, even after the row was bound. A refused starting quantity still leaves the row at 0 and unadded.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView of goods, where each group is one goods model and its children are
  * the entries of that model's getListBlock() list. getGroupView fills a group row from AppSetting
- * flags, the "0505" permission and the bill config. Its add button sets a quantity of 1, checks it
- * with calculateByinputqty and CalculationMaxTotal against listShop, and then swaps the button for
+ * flags, the "0505" permission and the bill config. Its add button sets the starting quantity
+ * (1 unless setAddDefaultQty changed it), checks it with calculateByinputqty and CalculationMaxTotal
+ * against listShop, and then swaps the button for
  * a quantity editor. Group and child editors handle edits the same way: apply the new quantity,
  * recalculate, and roll back to the previous text if it is refused, otherwise notify the listener.
  * Each group's isHasShow flag is read on every bind to expand or collapse that group.
@@ -72,6 +73,29 @@
         // Keeps the caller's list reference, so later changes the caller makes to that list are
         // seen by the next total check.
         this.listShop = listShop;
+    }
+
+    /**
+     * Quantity the add button writes before its checks. It is 1 unless setAddDefaultQty changes
+     * it, and it is read when the click runs, so a change applies to the next add click without a
+     * rebind.
+     */
+    private double addDefaultQty = 1;
+
+    /**
+     * A value that is not above 0 (including NaN) puts the starting quantity back to 1, since a
+     * row added with 0 would show the editor with nothing in it.
+     */
+    public void setAddDefaultQty(double addDefaultQty) {
+        if (!(addDefaultQty > 0)) {
+            this.addDefaultQty = 1;
+        } else {
+            this.addDefaultQty = addDefaultQty;
+        }
+    }
+
+    public double getAddDefaultQty() {
+        return addDefaultQty;
     }
 
 
@@ -397,18 +421,19 @@
         }
         //为添加加入点击事件传入该类
         holder.img_add.setOnClickListener(new onDoubleClickListener() {
-            // The add click starts at quantity 1. If the model refuses that quantity, it falls
-            // back to 0, is recalculated and the row is not added.
+            // The add click starts at the configured starting quantity (1 by default). If the
+            // model refuses that quantity, it falls back to 0, is recalculated and the row is not
+            // added.
             @Override
             protected void onNoDoubleClick(View v) {
-                groupModel.setInputqty(1);
+                groupModel.setInputqty(addDefaultQty);
                 boolean canCalculate = groupModel.calculateByinputqty(context);
                 if (!canCalculate) {
                     groupModel.setInputqty(0);
                     groupModel.calculateByinputqty(context);
                     return;
                 }
-                // This runs only after the model has accepted a quantity of 1. If this total check
+                // This runs only after the model has accepted the starting quantity. If this total check
                 // returns true, the quantity goes back to 0 and the whole list is rebound; the row
                 // stays in its not-added state because hasClickAdd is still false.
                 if (CalculationMaxTotal.calculationALLTotalForAdd(context, groupModel,listShop)) {
@@ -434,8 +459,8 @@
                     } else {
                         holder.imgSn.setVisibility(View.GONE);
                     }
-                    // The add listener gets the model after it holds quantity 1 and has been
-                    // recalculated.
+                    // The add listener gets the model after it holds the starting quantity and has
+                    // been recalculated.
                     if (null != onClickAddInterface) {
                         onClickAddInterface.clickAdd(groupModel);
                     }
